The OAI earliest datestamp breaks on any collection whose created timestamp is not eight plain digits followed by a time. A timestamp shorter than eight characters, or one written as "2001-06-30 12:00", makes the whole Identify answer fail with an exception. A value such as "-1000000" or "20031345" is silently taken as a date. Collections with unusable timestamps should be treated as undated everywhere, including per-object dates. The dashed year-month-day form should count as a real date. The reported datestamp should stay in the compact yyyymmdd form.

Today getEarliestDatestamp walks the collection list and reads each getCreatedTimestamp. For every non-null value it cuts the first eight characters with substring(0, 8) and compares Integer.parseInt of that against a running minimum that starts at the sentinel 99991231. The comments already admit the cost: a shorter timestamp throws and non-digits throw NumberFormatException. Nothing catches either exception, so one badly dated collection out of many makes the method fail. It also fails the request it is answering, whether that is Identify or a record lookup that falls back to it through getObjectDate.

The number parse is also too permissive, not only too strict. Integer.parseInt accepts a leading minus or plus sign. A created timestamp of "-1000000abc" therefore gives -1000000, which beats every real date and becomes the earliest datestamp. A value like "20031345" has month 13 and day 45. It parses fine and is reported as a date that does not exist. So the check is both too fragile and too loose, and the fix belongs in one place that decides what a usable date is.

The sentinel creates an edge case of its own. A collection dated exactly 99991231 is never strictly smaller than the starting value, so the final equals check maps it to 19700101. That is harmless in practice, but it shows that the sentinel stands in for "no date yet" without really being one. I would rather keep a null for "nothing found" and compare real values only.

getObjectDate has the matching gap. It returns the raw created timestamp whenever one is present, and falls back to getEarliestDatestamp only when the collection is unknown or the timestamp is null. A timestamp of "2003" is handed out as the object's date, even though the earliest-datestamp scan would choke on the same value. The two methods should agree on which timestamps count.

My plan is a single lenient extractor. It takes a created timestamp and returns either the eight-digit yyyymmdd date or null. It trims surrounding white space first. If the trimmed value is at least ten characters long with dashes at positions 4 and 7, it reads the dashed form and joins the year, month and day digits. Otherwise, if it has at least eight characters, it takes the first eight as before. Anything shorter gives null. The eight characters must then all be ASCII digits. I test the characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Finally the month must be 1 to 12, the year at least 1, and the day no larger than the actual maximum for that month. I read that maximum from a GregorianCalendar, so February in leap years comes out right without a hand-made table. This needs imports for Calendar and GregorianCalendar.

I wrap the extractor in getCollectionDatestamp, which takes a TrinityCollectionInfo. Both getEarliestDatestamp and getObjectDate then ask the same question in the same words. It returns null for a null collection as well, which keeps the call sites short.

getEarliestDatestamp becomes a plain minimum over the non-null extracted dates. Every value that survives extraction is exactly eight digits, so String.compareTo orders them the same way a numeric comparison would. I no longer need parseInt in the loop at all. The running minimum starts as null. When nothing usable is found, the method returns 19700101, now held in a constant named EPOCH_DATESTAMP next to the other fields instead of a bare literal. The existing comment about falling back to the Epoch still describes that return, so I keep it.

One alternative is to wrap the old loop body in a try/catch and skip collections that throw. That fixes the crash but keeps the signed-number hole and the impossible-date hole. It also leaves getObjectDate judging timestamps by a different rule. Another alternative is a SimpleDateFormat with leniency switched off. It still accepts partial input such as a sign or trailing junk unless parse positions are checked carefully, and it would need one pattern per accepted form. An explicit character check plus a calendar bound is shorter and easier to reason about.

In getObjectDate I only change the condition. The raw created timestamp is still returned when the collection is known and its timestamp yields a usable date. Callers that format the full timestamp with its time part keep getting exactly what they get today for good data. When the timestamp is unusable, the method now falls back to getEarliestDatestamp just as it does for a null one. I update the javadoc so it says so.

Two examples. Take two collections with created timestamps "20030415093000" and "2001-06-30 12:00". Today the first gives 20030415. The second gives the substring "2001-06-", and parseInt throws NumberFormatException, so getEarliestDatestamp fails. With the new lines the first gives "20030415" and the second gives "20010630", and the method returns "20010630". Now take "20030415093000" and "-1000000abc". Today the second parses to -1000000, and the method returns "-1000000". With the new lines the second is rejected for its non-digit first character, and the method returns "20030415".

For getObjectDate, a collection whose timestamp is "2003" today yields "2003". With the new lines it yields whatever getEarliestDatestamp computes over the other collections, or "19700101" if none is usable. That is the one visible change for callers of getObjectDate, and it only affects data that was already wrong.

Edge cases worth keeping in mind: a timestamp of only white space trims to empty and gives null. "20040229" is accepted, and "20030229" is rejected because 2003 has 28 days in February. "2001-6-30xx" matches neither form cleanly and is rejected. A dashed value shorter than ten characters, such as "2001-06-3", falls to the compact branch and fails the digit check. A collection dated "99991231" is now reported as that date rather than being mistaken for the sentinel.

Nothing else in the class has to change. isValidCollectionID, the setSpec translation and the property source do not look at timestamps. The extractor and the calendar check are static and have no side effects, so they are safe to call from any thread the handler runs on. I make them protected so the subclass that wraps this handler as a view can reuse them if it ever needs to.

A test should pin down the following. Mixed compact and dashed timestamps yield the smallest as yyyymmdd. Short, signed, non-digit and impossible dates are skipped rather than thrown. An all-unusable or empty collection list yields "19700101". getObjectDate returns the raw timestamp for a valid one and the earliest datestamp for an invalid one. Leap-day handling should be checked in both a leap year and a non-leap year.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,9 @@
     protected IMessageWriter logger = IMessageWriter.NULL_MESSAGE_WRITER;
     protected List collections;
     protected HashMap requestContextMap;
+
+    /** Datestamp reported when no collection has a usable created timestamp. */
+    protected static final String EPOCH_DATESTAMP = "19700101";
 
     OAIRequestHandler(IMessageWriter logger, Properties configProps,
             List collections, String parserClassName, String urlStringXSLTPath,
@@ -243,34 +248,30 @@
 
     /**
      * Gets the oldest datestamp for all records in this OAI server.
-     * @return The current earliest datestamp for this OAI server.
+     * Collections whose created timestamp does not start with a real calendar date
+     * are skipped rather than failing the whole request.
+     * @return The current earliest datestamp for this OAI server, as yyyymmdd, or
+     * 19700101 when no collection has a usable created timestamp.
      */
     public String getEarliestDatestamp() {
-        // The scan starts from a sentinel larger than any real yyyymmdd value, so the first dated
-        // collection always replaces it.
-        String earliestTimeStamp  = "99991231";
-        int earliestDateStamp = Integer.parseInt(earliestTimeStamp);
-        String tmpTimeStamp;
+        String earliestDatestamp = null;
+        String tmpDatestamp;
 
         for (int i=0; i < collections.size(); i++) {
-            if ((tmpTimeStamp = ((TrinityCollectionInfo)collections.get(i)).getCreatedTimestamp()) != null) {
-
-                // Strip off the time, and take the smallest date
-                tmpTimeStamp = tmpTimeStamp.substring(0, 8);
-
-                // The first eight characters are compared as a number. For example, "20030415..."
-                // gives 20030415. A shorter timestamp throws, and non-digits throw
-                // NumberFormatException.
-                if (Integer.parseInt(tmpTimeStamp) < earliestDateStamp) {
-
-                    earliestTimeStamp = tmpTimeStamp;
-                    earliestDateStamp = Integer.parseInt(tmpTimeStamp);
-                }
+            // Strip off the time, and take the smallest date. Unusable timestamps give null.
+            tmpDatestamp = getCollectionDatestamp((TrinityCollectionInfo)collections.get(i));
+
+            // Every datestamp here is exactly eight digits, so comparing the strings orders
+            // them the same way as comparing the dates.
+            if (tmpDatestamp != null
+                    && (earliestDatestamp == null || tmpDatestamp.compareTo(earliestDatestamp) < 0)) {
+
+                earliestDatestamp = tmpDatestamp;
             }
         }
 
         // If there are no dates given for min search just set to Epoch (closest thing)
-        return (earliestTimeStamp.equals("99991231") ? "19700101" : earliestTimeStamp);
+        return (earliestDatestamp == null ? EPOCH_DATESTAMP : earliestDatestamp);
     }
 
     /**
@@ -343,7 +344,9 @@
      * @param cid The collection ID of the object in question
      * @param objectID The object's ID within the collection (not used).
      * @param imageID The object's image ID (not used).
-     * @return The server defined date for the objects represented.
+     * @return The server defined date for the objects represented. This is the
+     * collection's created timestamp when it starts with a real calendar date,
+     * otherwise the earliest datestamp of this server.
      */
     public String getObjectDate(String cid, String objectID, String imageID) {
 
@@ -352,8 +355,8 @@
         TrinityCollectionInfo tci;
 
         // Falls back to the server-wide earliest datestamp when the collection is unknown or has
-        // no created timestamp.
-        if ((tci = getTCIForCID(cid)) != null && tci.getCreatedTimestamp() != null) {
+        // no usable created timestamp.
+        if ((tci = getTCIForCID(cid)) != null && getCollectionDatestamp(tci) != null) {
 
             return tci.getCreatedTimestamp();
 
@@ -362,4 +365,74 @@
             return getEarliestDatestamp();
         }
     }
+
+    /**
+     * Gets the date part of the created timestamp of the collection given.
+     *
+     * @param tci The collection to get the date for.
+     * @return The date as eight digits, yyyymmdd, or <code>null</code> if the
+     * collection has no created timestamp or it does not start with a real
+     * calendar date.
+     */
+    protected String getCollectionDatestamp(TrinityCollectionInfo tci) {
+        return (tci == null ? null : extractDatestamp(tci.getCreatedTimestamp()));
+    }
+
+    /**
+     * Extracts the date from a created timestamp. Both the compact form, "20030415"
+     * followed by an optional time, and the dashed form, "2003-04-15" followed by an
+     * optional time, are accepted. Leading and trailing white space is ignored.
+     *
+     * @param timestamp The created timestamp to read.
+     * @return The date as eight digits, yyyymmdd, or <code>null</code> if the
+     * timestamp is null or does not start with a real calendar date.
+     */
+    protected static String extractDatestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        String trimmed = timestamp.trim();
+        String digits;
+
+        if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            digits = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+        } else if (trimmed.length() >= 8) {
+            digits = trimmed.substring(0, 8);
+        } else {
+            return null;
+        }
+
+        // Only plain ASCII digits are accepted, so signs cannot slip through a number parse.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        return (isCalendarDate(year, month, day) ? digits : null);
+    }
+
+    /**
+     * Determines if the year, month and day given name a real calendar date.
+     *
+     * @param year The year, from 1 on.
+     * @param month The month, from 1 to 12.
+     * @param day The day of the month, from 1 on.
+     * @return <code>true</code> if the date exists in the Gregorian calendar.
+     */
+    protected static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+
+        return (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
